The history sync can't really be stopped once it starts. The progress dialog only blocks touches outside it. A back press probably still closes it, but the sync carries on unseen and later pops a toast or an error alert on its own. If the task is ever cancelled, its cleanup is skipped, so the dialog and the shared "is updating" flag can be left behind.

The progress dialog should offer a visible cancel button, and back should do the same thing. Cancelling should stop the sync where possible, close the dialog, clear the updating flag and tell the user it was cancelled. A sync that still completes should be reported as a success.

Today the task opens a MaterialDialog in onPreExecute. The only restriction on that dialog is canceledOnTouchOutside(false). Nothing sets cancelable, so the builder's default applies, and that is probably a cancelable dialog. A back press then simply hides the spinner. The AsyncTask behind it knows nothing about it and keeps running isServerOK and HistoryTransaction.getHistory. When it finishes, onPostExecute closes a dialog that is already gone and shows "HISTÓRICO ATUALIZADO!" or one of the alerts, on a screen the user believed they had backed out of.

The second half of the gap follows from how AsyncTask works. All cleanup lives in onPostExecute: fecharProgress and saveBooleanToShared("isUpdating", false). AsyncTask skips onPostExecute entirely once cancel has been called and routes the result to onCancelled instead. Any cancel, whether from the UI or from a screen tearing down, would therefore leave the isUpdating flag set and the progress dialog up. The file's own comment says the flag must be cleared on every outcome, and cancellation is the outcome that breaks that promise.

The user-facing addition is a "CANCELAR" negative button on the progress dialog. I also make the dialog explicitly cancelable with a cancel listener, so a back press and the button do the same thing. Both call one small private method, cancelarSync. It calls cancel(true) only when isCancelled() is still false, so the button followed by the listener, or a repeated press, cannot cancel twice.

I chose cancel(true) over cancel(false). With false, the worker thread is never told anything and the whole request always runs to its end. With true, it is interrupted. Interruption only stops a blocking read where the transaction code honours it, which I expect is not always the case. Either way the rest of the design stays correct, because the cleanup waits for doInBackground to return.

The cleanup goes into an override of onCancelled(String result), not onCancelled() with no argument. AsyncTask calls it on the UI thread once doInBackground has returned. If the task was cancelled before it ever started, it is called with a null result. So clearing isUpdating there is safe: the flag is reset only when no transaction is still running under it, not the moment the button is pressed. Other screens that read the flag then cannot start a second sync on top of one that is still writing. The method calls fecharProgress, which is harmless when the dialog was already dismissed by the cancel: isShowing is still true, and the dismiss call is wrapped in its own try. It then clears the flag the same way onPostExecute does.

What onCancelled tells the user depends on the result. If it is "OK", the sync completed even though the user asked to stop. The history is then fresh, and hiding that would leave the screen stale, so I show the same "HISTÓRICO ATUALIZADO!" toast and fire call.back(). Any other value, including null, "IOE" from an interrupted read, "NET" or "CAN", gets a short "SINCRONIZAÇÃO CANCELADA." toast and no alert. The user chose to stop, so a failure alert asking them to check their connection would be misleading. I compare with "OK".equals(result) because result can be null here.

I call Toast.makeText directly in onCancelled instead of copying the Runnable passed to runOnUiThread. onCancelled already runs on the UI thread, and the existing comment in onPostExecute says as much about the posting being immediate. I leave the onPostExecute branch alone apart from its comment. That comment claims the callback fires only on that OK branch, which is no longer the whole truth, so it now mentions onCancelled as well.

In doInBackground I add two cooperative checks on isCancelled(). The first comes before the reachability check, so a task cancelled between onPreExecute and the worker starting does no network work at all. The second comes right after isServerOK returns true, because that check is probably a network round trip itself and a cancel may arrive while it runs. Both return a new code, "CAN". That code never reaches onPostExecute, because a cancelled task is never delivered there; it only ever lands in onCancelled, where it falls into the cancelled toast. I do not add a check after getHistory. By then the work is done, and the "OK" result is exactly what onCancelled wants to see.

Two examples. Suppose the user presses back while getHistory is blocked on a read that honours interruption. Today the dialog vanishes and the task later returns "OK" or "IOE". onPostExecute then shows a toast or the "Não foi possível sincronizar" alert over whatever screen is current. With the new lines, back triggers cancel(true). The read throws an IOException, doInBackground returns "IOE", and onCancelled("IOE") clears isUpdating and shows "SINCRONIZAÇÃO CANCELADA.", with no alert and no callback. Now suppose the user taps "CANCELAR" but getHistory ignores the interrupt and returns "OK". onCancelled("OK") shows "HISTÓRICO ATUALIZADO!" and runs call.back(), just as a normal finish would.

The success alerts, messages and codes in onPostExecute stay as they are for every run that is not cancelled. The DoUpdateCallBack interface keeps its single method, so the anonymous class in ActivityHistorico and the empty lambdas in LoginTaskTest still compile and behave as before. I considered adding a separate cancel method to the callback. A second abstract method would break those lambdas, and a default method depends on language level, so the cancel outcome stays inside the task. I mend the callback's doc so it says the success can also be reported after a cancel that came too late.

The new builder calls are negativeText, onNegative with a MaterialDialog.SingleButtonCallback, cancelable and cancelListener. All come from the dialog library the file already uses, so the only new imports are DialogAction and android.content.DialogInterface. The anonymous callbacks name their parameters materialDialog and dialogInterface so neither shadows the dialog field. isShowing is still touched only from UI-thread code: the dialog callbacks and onCancelled both run there, so its comment stays true. The header comment gains a sentence describing the cancel path.

A test should pin down three things. First, cancelling before the task runs delivers a null result: the shared isUpdating flag is false afterwards and the callback is not invoked. Second, a cancelled task whose doInBackground produced "OK" invokes the callback exactly once. Third, a cancelled task never reaches onPostExecute's alerts.

@@ -4,10 +4,13 @@
  * that the server is reachable, asks HistoryTransaction for the history and reduces every outcome
  * to a status string. onPostExecute closes the dialog and clears the shared isUpdating flag. On OK
  * it shows a toast and fires the callback; on any other result it shows an alert.
+ * The dialog's CANCELAR button or a back press cancels the task; onCancelled then closes the dialog,
+ * clears the flag and shows a cancelled toast, unless the sync had already finished with OK.
  */
 package br.com.norrilia.teamvillasboas.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,6 +21,7 @@
 import br.com.norrilia.teamvillasboas.utils.SharedUtils;
 import br.com.norrilia.teamvillasboas.utils.UtilLog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.IOException;
@@ -62,7 +66,19 @@
 
 		// When the reachability check fails, NET is returned without any network call, which gives
 		// onPostExecute its distinct connection message.
+		// A cancel that arrives before the worker starts skips all network work. CAN only ever
+		// reaches onCancelled, never onPostExecute.
+		if (isCancelled()) {
+			return "CAN";
+		}
+
 		if (AndroidUtils.isServerOK()) {
+
+			// The reachability check may take a while; a cancel that arrived meanwhile skips the
+			// transaction.
+			if (isCancelled()) {
+				return "CAN";
+			}
 			
 			
 			String response = "";
@@ -126,7 +142,8 @@
 			};
 
 			// onPostExecute already runs on the UI thread, so runOnUiThread shows the toast
-			// immediately rather than posting it; the callback fires only on this OK branch.
+			// immediately rather than posting it; the callback fires only on this OK branch, or in
+			// onCancelled when the sync finished with OK despite a cancel.
 			activity.runOnUiThread(run);
 
 			call.back();
@@ -147,6 +164,33 @@
 		
 		}
 
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled, after doInBackground has returned,
+	 * or with a null result when it never started. The isUpdating flag is therefore cleared only when
+	 * no transaction is still running. A sync that finished with OK despite the cancel is still
+	 * reported as a success.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		fecharProgress();
+
+		shared.saveBooleanToShared("isUpdating", false);
+
+		if ("OK".equals(result)) {
+
+			Toast.makeText(activity, "HISTÓRICO ATUALIZADO!", Toast.LENGTH_SHORT).show();
+
+			call.back();
+
+		} else {
+
+			Toast.makeText(activity, "SINCRONIZAÇÃO CANCELADA.", Toast.LENGTH_SHORT).show();
+
+		}
 	}
 
 	/**
@@ -162,6 +206,20 @@
 						.progress(true, 0)
 						.widgetColorRes(R.color.colorPrimary)
 						.canceledOnTouchOutside(false)
+						.negativeText("CANCELAR")
+						.onNegative(new MaterialDialog.SingleButtonCallback() {
+							@Override
+							public void onClick(MaterialDialog materialDialog, DialogAction which) {
+								cancelarSync();
+							}
+						})
+						.cancelable(true)
+						.cancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								cancelarSync();
+							}
+						})
 						.build();
 
 				dialog.show();
@@ -188,7 +246,19 @@
 	}
 
 	/**
-	 * Called on the UI thread, and only after a successful sync.
+	 * Cancels the sync from the progress dialog's button or a back press. cancel(true) interrupts
+	 * the worker thread, which stops a blocking read only where the transaction honours interruption;
+	 * otherwise the request runs to its end and onCancelled reports its result.
+	 */
+	private void cancelarSync() {
+		if (!isCancelled()) {
+			cancel(true);
+		}
+	}
+
+	/**
+	 * Called on the UI thread, and only after a successful sync, including one that finished with OK
+	 * after the user had already asked to cancel.
 	 */
 	public interface DoUpdateCallBack {
 		void back();
